When confirming a Manualsupply record fails, the client only gets 确定失败, even if the service gave a business reason; voiding does return it. Users need that reason to correct the record. In both actions, a failure without usable text should show the fixed message, never a blank one.

In confirm, the catch block takes any Exception, counts it, sets the result to -1 and always writes 确定失败. The exception is never inspected, so an EOTException that explains why a record was refused is reduced to the same text as an unexpected crash. The catch block in invalid already separates the two cases: an EOTException passes its message on, and anything else gets 作废失败. Its weakness is that it passes on getMessage() without looking at it, so an EOTException with no text leaves the record marked -1 with a null message.

I give both blocks the same rule: take the text only from an EOTException, use it if it holds something other than whitespace, and otherwise fall back to the action's own fixed text. I don't want to show the message of every exception, because a NullPointerException or a database error would put technical text in front of the user, and invalid deliberately avoids that. The rule is short and the fallback differs per action, so I keep it inline, in the shape invalid already has.

Suppose the service throws an EOTException with the text 库存不足 during confirm. Today the record goes back with 确定失败; afterwards it carries 库存不足. For an EOTException whose message is null, invalid returns null today and will return 作废失败. A RuntimeException still yields 确定失败 or 作废失败. The text itself is passed on untrimmed; the trim only serves the blank check. Counting, the -1 result and adding the original record to the results stay as they are.

A test should use a stubbed ManualsupplyService and pin down, for each action, an EOTException with text, one with null, one with only spaces, and a plain RuntimeException. It still has to be checked whether the service's confirm lets its EOTException through unwrapped; if it wraps it in another type, the fixed text will still appear. The comment in confirm saying the exception text is never shown becomes false, so it has to change too.

@@ -68,10 +68,16 @@
 				resultList.add(newmanualsupply);
 			}catch (Exception e) {
 				// Any exception counts as a failure, and the original record goes back with result
-				// -1 and a fixed message; unlike invalid, the exception text is never shown.
+				// -1. As in invalid, the text of an EOTException is returned to the client, while a
+				// blank one or any other exception gets the fixed failure text.
 				errorCount++;
 				manualsupply.setEot_result(-1);
-				manualsupply.setEot_message("确定失败");
+				String reason = e instanceof EOTException ? e.getMessage() : null;
+				if(reason != null && reason.trim().length() > 0){
+					manualsupply.setEot_message(reason);
+				}else{
+					manualsupply.setEot_message("确定失败");
+				}
 				resultList.add(manualsupply);
 			}
 		}
@@ -112,10 +118,11 @@
 			}catch (Exception e) {
 				errorCount++;
 				manualsupply.setEot_result(-1);
-				// EOTException messages are returned to the client as they are, while any other
-				// exception gets the fixed failure text.
-				if(e instanceof EOTException){
-					manualsupply.setEot_message(e.getMessage());
+				// EOTException messages are returned to the client as they are, while a blank one or
+				// any other exception gets the fixed failure text.
+				String reason = e instanceof EOTException ? e.getMessage() : null;
+				if(reason != null && reason.trim().length() > 0){
+					manualsupply.setEot_message(reason);
 				}else{
 					manualsupply.setEot_message("作废失败");
 				}
